The research channel pages forget where the user was. Every time the tab becomes visible, and whenever a true reload event arrives, the pages are rebuilt and the pager lands back on the first channel. Closing the channel popup after a reorder also jumps to the first page. Closing it after changing subscriptions without tapping anything jumps to whatever position was tapped in some earlier opening. The user should stay on the channel they were reading, across reloads, popup edits and a fresh start of the view. They should leave it only when that channel is no longer a page, or when they tap a channel in the popup.

Today the view keeps no record of which channel is on screen. Each load goes through handleChannels, which creates a new InformationTagVPA over infoTagViews and hands it to vp.setAdapter. A freshly set adapter starts the pager at page 0. Nothing afterwards moves it anywhere else. Because onVisibleChanged(true) calls reloadAll on every return to the tab, and mainFragmentTYStatus does the same for a true event, a user reading the third channel is put back on the first one each time.

The popup path has its own trouble. refreshTagViews picks the page to show from two fields. If sequenceChanged is true it shows page 0 unconditionally. Otherwise it clamps selectedIndex to the last page. The field comment says selectedIndex holds the last position tapped in the popup, and nothing ever resets it. Opening the popup resets sequenceChanged and the adapter's change flag, but not selectedIndex. So when the user only unsubscribes a channel and closes the popup, the page shown comes from a tap made in an earlier opening, or from 0 if there never was one.

Take pages for channels 12, 7 and 30, with the user on 30, which is page 2. After switching tabs and back, the reload rebuilds the same three pages and shows page 0, channel 12. Now suppose selectedIndex is still 0 from an earlier tap, and the user unsubscribes channel 7 and closes the popup without tapping. The subscribed count now differs from the page count, so refreshTagViews runs with sequenceChanged false and selectedIndex 0. It shows page 0, channel 12, although channel 30 is still a page, at position 1. If the user had instead dragged 30 to the front, sequenceChanged would be true and page 0 would be shown. In that case it happens to be channel 30, but only by accident of where it was dragged.

The stable thing to remember is the channel, not the position. Positions shift with every reorder and every change of subscription, while channelId identifies a page across rebuilds. saveSequence already keys its map by String.valueOf(channelId), so I keep the remembered channel as that same string. That way I never need to know the field's numeric type, and comparisons go through equals on strings. A lookup over infoTagViews returns the page for a key, or -1 when the channel is not a page any more.

To know what is on screen I listen to the pager. A ViewPager.SimpleOnPageChangeListener records the channel of each page the user lands on, whether by swiping, by tapping a title through selectPage, or by tapping an item in the popup, since onItemSelected also ends in selectPage. The indicator already gets its own listener through ViewPagerHelper.bind, and that stays as it is. My listener is a single final field. It is attached with a remove before the add, so repeated loads never stack copies of it on the pager. onDestroy detaches it next to the EventBus unregistration, with a null check on vp.

Rebuilding needs care, because the pager can report page changes while its content is being swapped. After notifyDataSetChanged, ViewPager recomputes its current item and may announce a page that now holds a different channel. Recording that would overwrite exactly the channel I am about to restore. So a rebuildingPages flag is raised around the synchronous rebuild in both handleChannels and refreshTagViews, and the listener ignores events while it is set. I deliberately do not raise it in requestChannels, because an error there would leave it stuck. The clear in requestChannels is harmless anyway, since with an empty list every page index is out of range, and the recording method ignores out-of-range pages.

After the rebuild in handleChannels the view restores the remembered channel's page, falling back to page 0. It uses setCurrentItem with animation off, so a reload does not visibly slide across the pages in between. That call still announces the page, so the title strip bound just before in setupIndicator follows it. The restore then records the channel explicitly. This matters on a first load, where page 0 is shown without any page-change event. When the remembered channel has been unsubscribed elsewhere, the fallback page becomes the remembered one.

For the popup, a tap made during the current opening should still decide the page. Anything else should keep the user where they are. So infomationTYViewClick now resets selectedIndex to -1 together with the other flags, and the field starts at -1. In refreshTagViews a non-negative selectedIndex keeps the old clamp, Math.min of the index and the last page. The onItemSelected call to selectPage that follows the dismiss still runs as before. A value of -1 means the popup closed without a tap, and then the remembered channel is restored with page 0 as fallback. This also drops the forced page 0 after a reorder, which is the behaviour the task asks to change. The comments on sequenceChanged, selectedIndex, refreshTagViews and the more-button handler are updated to match.

With the new lines the examples come out differently. Returning to the tab while on channel 30 rebuilds the pages and shows page 2, channel 30. Unsubscribing 7 and closing without a tap gives pages 12 and 30, selectedIndex is -1, and the lookup finds "30" at page 1. Dragging 30 to the front shows page 0 because that is where 30 now is. Unsubscribing 30 itself finds nothing, so page 0 is shown and its channel becomes the remembered one. Tapping index 4 with three pages still shows page 2.

I also want the choice to survive a new instance of the view. The remembered key is written to PrefsCache under a new key of its own, and only when it actually changes, so swiping back and forth over the same page does not write repeatedly. onCreate reads it back when it is not empty. The existing KEY_SEQUENCE_OF_TY_REPORT entry and its JSON format stay untouched. sortChannels and saveSequence keep working exactly as before, and the new entry holds nothing but a channel id string.

I considered keeping the current page index across a reload instead, by reading vp.getCurrentItem before requestChannels clears the list. That is simpler, but it fails as soon as the saved order or the subscriptions change between loads, which is the popup case above. It also cannot carry over to a new instance in a meaningful way. Another option is to make selectPage take care of remembering. But selectPage is not the only way pages change, since swipes bypass it, so a pager listener is the one place that sees every change.

A few edge cases remain. restoreCurrentChannel returns when vp is null or there are no pages, which mirrors the null check handleChannels already makes on vp. With zero subscribed pages after an edit, the tapped-index branch computes -1, which selectPage ignores, the same as today. Offscreen page limits, the event posted on dismiss and the saved order are left alone. The listener is attached before setAdapter, so it is in place for every later page change.

A test should pin down several things. Reloading while on a non-first channel returns to that channel's new index. Closing the popup after unsubscribing another channel, without a tap, keeps the viewed channel. After a reorder, the viewed channel stays shown at its new position. Unsubscribing the viewed channel falls back to page 0. A tapped index beyond the last page still clamps. A saved key read in onCreate selects its channel on the first load.

@@ -6,12 +6,15 @@
  * rebuilt from the popup adapter, the order is saved back, and a BooleanEvent(false) is posted.
  * The indicator adapter reads infoTagViews directly and the pager adapter is given the same list
  * object, so the list is cleared and refilled in place rather than replaced.
+ * The channel being viewed is remembered by id and saved in preferences, so reloads, popup edits
+ * and a new instance return to that channel while it is still a page.
  */
 package com.test.iAppTrade.ui.information.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
 
 public class InfomationYTView extends InformationTagView {
     private static final String TAG = "InfomationYTView";
+    /**
+     * Preference key for the id of the channel last viewed; read in onCreate, written whenever the
+     * viewed channel changes.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "KEY_CURRENT_CHANNEL_OF_TY_REPORT";
     //导航
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -93,12 +101,13 @@
     private SkeletonScreen skeletonScreen;
     private ChannelEditWindow dragPopup;
     /**
-     * Last position tapped in the popup, used to choose the page after a rebuild.
-     */
-    private int selectedIndex;
+     * Last position tapped in the popup, used to choose the page after a rebuild. Reset to -1
+     * whenever the popup opens, so -1 means the popup closed without a tap.
+     */
+    private int selectedIndex = -1;
     /**
      * Set by the popup's edit-mode callback and reset to false whenever the popup opens; when
-     * true, a dismiss rebuilds the pages and jumps to page 0.
+     * true, a dismiss rebuilds the pages.
      */
     private boolean sequenceChanged = false;
     /**
@@ -115,6 +124,27 @@
      * Last successful response; the popup and the more-button check read its data.
      */
     private BaseHttpResp<List<InforChannel>> channelResp;
+    /**
+     * Id, as a string, of the channel shown in the current page. It outlives the pages, so a
+     * rebuild can look the channel up again; null until a page has been shown.
+     */
+    private String currentChannelKey;
+    /**
+     * True while pages are being rebuilt, so page changes fired by the ViewPager during the
+     * rebuild do not overwrite the channel that is to be restored.
+     */
+    private boolean rebuildingPages = false;
+    /**
+     * Records the channel of each page the user lands on. Added at most once to the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingPages) {
+                rememberChannel(position);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,6 +157,11 @@
         super.onCreate(savedInstanceState);
         // requestChannels depends on this, so no request may run before onCreate.
         homeApi = new HomeApiImpl();
+        // The channel viewed before the last exit is the one to return to on the first load.
+        String savedChannel = PrefsCache.getDefault().getString(KEY_CURRENT_CHANNEL);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            currentChannelKey = savedChannel;
+        }
         // The guard avoids a second registration when onCreate runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -135,8 +170,9 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // Becoming visible always reloads with the skeleton; becoming hidden retries quietly only
-        // if the last load produced no channels.
+        // Becoming visible always reloads with the skeleton, and the rebuilt pages return to the
+        // channel being viewed; becoming hidden retries quietly only if the last load produced no
+        // channels.
         if (visible){
             reloadAll();
         }else {
@@ -221,11 +257,13 @@
         channels = response.getData();
         if (channels.size() > 0) {
             hasData = true;
+            rebuildingPages = true;
             infoTagViews.clear();
             sortChannels(channels);
             // A new adapter is made over infoTagViews, which sortChannels has just filled.
             tagPagerAdapter = new InformationTagVPA(getChildFragmentManager(), infoTagViews);
             if (vp != null) {
+                attachPageTracker();
                 vp.setAdapter(tagPagerAdapter);
                 // Keeps every page alive; for example 5 pages give a limit of 4. With one page the
                 // limit is 0, which ViewPager raises to 1.
@@ -235,6 +273,9 @@
             // set above.
             setupDragPopup();
             setupIndicator();
+            rebuildingPages = false;
+            // A new adapter starts on page 0; go back to the channel viewed before the reload.
+            restoreCurrentChannel(0);
         } else {
             ToastManager.showErrorToast("没有获取到板块信息");
             hasData = false;
@@ -346,6 +387,7 @@
      * built with false as the second argument.
      */
     private void refreshTagViews() {
+        rebuildingPages = true;
         infoTagViews.clear();
         for (int i = 0; i < dragPopup.getAdapter().getSubscribedCount(); i++) {
             List<InforChannel> adapterChannels = dragPopup.getAdapter().getChannels();
@@ -359,18 +401,17 @@
         // The existing adapter is notified, not replaced, because it was given this same list.
         tagPagerAdapter.notifyDataSetChanged();
         vp.setOffscreenPageLimit(infoTagViews.size());
-
-        // After a reorder the first page is shown. Otherwise selectedIndex is clamped to the last
-        // page; for example, index 4 with 3 pages shows page 2.
-        int showPage = 0;
-        if (!sequenceChanged) {
-            if (selectedIndex >= infoTagViews.size()) {
-                showPage = infoTagViews.size() - 1;
-            } else if (selectedIndex < infoTagViews.size()) {
-                showPage = selectedIndex;
-            }
-        }
-        selectPage(showPage);
+        rebuildingPages = false;
+
+        // A tap in this opening wins: selectedIndex is clamped to the last page, for example index
+        // 4 with 3 pages shows page 2. Without a tap the channel being viewed stays on screen,
+        // wherever the edit moved it; if it is no longer a page, page 0 is shown.
+        if (selectedIndex >= 0) {
+            int showPage = Math.min(selectedIndex, infoTagViews.size() - 1);
+            selectPage(showPage);
+        } else {
+            restoreCurrentChannel(0);
+        }
 
 
     }
@@ -400,8 +441,65 @@
     }
 
     /**
-     * Returns before any channels have loaded. Opening resets both change flags, so a dismiss only
-     * rebuilds for edits made during this opening.
+     * Shows the page of the remembered channel, or the fallback page when that channel is not a
+     * page any more, and records the shown channel. No animation is used, so a rebuild does not
+     * visibly scroll through the pages in between.
+     */
+    private void restoreCurrentChannel(int fallback) {
+        if (vp == null || infoTagViews.isEmpty()) {
+            return;
+        }
+        int page = indexOfChannel(currentChannelKey);
+        if (page < 0) {
+            page = Math.max(0, Math.min(fallback, infoTagViews.size() - 1));
+        }
+        vp.setCurrentItem(page, false);
+        rememberChannel(page);
+    }
+
+    /**
+     * Returns the page showing the channel with the given id string, or -1 if none does.
+     */
+    private int indexOfChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        for (int i = 0; i < infoTagViews.size(); i++) {
+            if (channelKey.equals(String.valueOf(infoTagViews.get(i).channelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the channel of the given page as the one to return to; out-of-range pages are ignored,
+     * and the preference is written only when the channel actually changes.
+     */
+    private void rememberChannel(int page) {
+        if (page < 0 || page >= infoTagViews.size()) {
+            return;
+        }
+        String channelKey = String.valueOf(infoTagViews.get(page).channelId);
+        if (channelKey.equals(currentChannelKey)) {
+            return;
+        }
+        currentChannelKey = channelKey;
+        PrefsCache.getDefault().putString(KEY_CURRENT_CHANNEL, channelKey);
+    }
+
+    /**
+     * Removing first keeps repeated loads from adding the tracker to the pager more than once.
+     */
+    private void attachPageTracker() {
+        vp.removeOnPageChangeListener(pageTracker);
+        vp.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Returns before any channels have loaded. Opening resets both change flags and the tapped
+     * position, so a dismiss only rebuilds for edits made during this opening and only a tap made
+     * during it chooses the page.
      */
     @OnClick(R.id.iv_more)
     public void infomationTYViewClick() {
@@ -412,6 +510,7 @@
             //Show the Popup Window
             if (dragPopup != null) {
                 sequenceChanged = false;
+                selectedIndex = -1;
                 dragPopup.getAdapter().setHasChanges(false);
                 dragPopup.showAtBottom();
             }
@@ -434,6 +533,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageTracker);
+        }
         EventBus.getDefault().unregister(this);
     }
 
